A company profile carries a begin time and an end time, but only as raw text, and nothing notices when the end comes before the begin. Any screen that wants to know whether the period has started, is running or is over must parse and compare the text itself. Let the profile answer that for any given moment. Accept plain dates and dates with a time of day, and count a plain end date through the end of that day. Missing, unreadable or reversed times must give a clear "unknown". The existing text setters and getters must keep working exactly as now.

The entity stores begin_time and end_time as Strings, and setBegin_time and setEnd_time assign whatever they receive. The getters hand the same text back. The field comment says outright that the text may be in any form and that nothing checks the order of the two. So the class holds both halves of a period but cannot say anything about the period itself, which is the one thing the two values are probably there to express.

The cost lands on whoever reads the profile. To find out whether a company's period is running, a caller has to choose a date format, cope with null, decide what an end date without a time of day means, and compare. Each place that does this can settle those points differently, and two screens could then disagree about the same company. The object that owns both values is the natural place to settle them once.

I considered changing the fields to Date, or making the setters reject bad text. Both would break the present contract. CompanyDetailsJson holds an InfoEntity and returns it from getInfo, so the object is probably filled from a JSON reply, and a String that suddenly has to be a Date, or a setter that throws, could make the whole reply fail to load. Storing the text as given and interpreting it only when asked leaves loading alone.

The same thought governs naming. Some JSON libraries treat every public method starting with get or is as a property. A new method named that way could turn up as an extra field if the object is ever written out. I therefore call the new methods beginMoment, endMoment and periodStateAt, which do not look like properties. The pattern constants are static, so they do not belong to any instance's data either.

For the answer I prefer an enum to a boolean. A boolean "is running" gives the same false for a period that has not begun, one that has finished, and one whose text makes no sense. Those cases call for different displays, and the last is a data problem and not a state. PeriodState has UPCOMING, RUNNING and OVER, plus UNKNOWN for everything that cannot be judged.

UNKNOWN covers a null or blank time, text in a form that is not understood, and an end that lies before the begin. I could treat a missing end as open-ended, but nothing in the class says that null means "forever"; the header comment only says that String fields read null until set. Guessing would show a company as active on the strength of absent data. If the service does use an empty end to mean no limit, that is a separate rule to add knowingly.

The accepted forms are a plain date, a date with hours and minutes, and a date with seconds as well. SimpleDateFormat has two habits that need restraining. By default it is lenient, so 30 February rolls over into March, and it stops happily once the pattern is satisfied, ignoring any trailing text. I switch leniency off and use a ParsePosition to require that the whole text is consumed. That also means the order in which the patterns are tried cannot matter.

The end date needs the most care. Parsing "2015-03-31" gives midnight at the start of that day, so a direct comparison would call the period over for the entire last day. A person who reads "until 31 March" expects the 31st to count. endMoment therefore moves a plain date to the last millisecond of its day, by adding a day and taking off a millisecond with Calendar. Going through Calendar and not a fixed number of milliseconds keeps this right on days when the clocks change.

Take begin_time "2015-03-01", end_time "2015-03-31" and the moment 15:00 on 31 March. Today the object returns those two strings and nothing more; a caller who parses the end with a plain date pattern gets midnight and concludes that the period has finished. With the new methods beginMoment is 1 March at 00:00, endMoment is 31 March at 23:59:59.999, and periodStateAt gives RUNNING. Midnight at the start of 1 April gives OVER.

Now take begin_time "2015-03-01" with end_time "2015-02-30". The getter returns "2015-02-30" today and will go on doing so. Strict parsing finds no such day, endMoment returns null, and the state is UNKNOWN. With end_time "2015-02-10" the date is real but precedes the begin, so endMoment returns a value while periodStateAt still says UNKNOWN. Keeping those two layers apart lets a caller show the date even when the period is inconsistent.

An end that carries a time of day is taken literally. "2015-03-31 18:00:00" includes exactly 18:00 and nothing after it, since the comparison asks whether the moment is after the end. The consequence is that "2015-03-31 00:00:00" ends the period at the start of that day. If the service pads plain dates with zeros, that has to be checked against real replies, but I do not want to reinterpret an explicit midnight without knowing.

Times are read in the default time zone of the running program, because the text names none. That matches what a direct parse would do, though a user in another zone than the server may see the switch some hours early or late. A numeric timestamp is not among the accepted forms: a string such as "1420041600" fails all three patterns and leads to UNKNOWN. That is safer than guessing whether it counts seconds or milliseconds.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and a profile is asked about its period rarely, so a shared static formatter would bring a hazard for no real gain. The comments need to follow as well: the one on the two fields says that nothing checks their order, which stops being the whole truth, and the header should mention the new reading. The setters deserve a note that they still accept any text.

Tests should pin the edges: the moment exactly at the begin and the one a millisecond earlier, the last millisecond of a plain end date and the one after it, and a timed end at its exact second. They should cover null, blank, an impossible date, trailing text after a valid date, and a reversed pair, all giving UNKNOWN. One more case should set odd text such as "soon" and check that getBegin_time and getEnd_time still return it untouched.

@@ -1,14 +1,35 @@
 /*
  * Holds one company's profile fields with a plain setter and getter for each, storing values as
  * given with no checks. All fields are Strings except resumeapplystatus, an int that reads 0 until
- * set; the String fields read null until set.
+ * set; the String fields read null until set. The begin and end times can also be read as dates,
+ * and as a period that is upcoming, running or over at a given moment.
  */
 package com.syreno.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoEntity {
     /**
-     * Begin and end times are text in whatever form they arrive; nothing checks that the end comes
-     * after the begin.
+     * Where a moment falls against the period from begin_time to end_time. UNKNOWN means that a
+     * time is missing or unreadable, or that the end comes before the begin.
+     */
+    public enum PeriodState {
+        UNKNOWN, UPCOMING, RUNNING, OVER
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The accepted forms that carry a time of day.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    /**
+     * Begin and end times are kept as text in whatever form they arrive. The setters do not check
+     * that the end comes after the begin; periodStateAt answers UNKNOWN when it comes before.
      */
     private String begin_time;
     private String member_type;
@@ -44,6 +65,9 @@
 		this.sys_industry_id = sys_industry_id;
 	}
 
+	/**
+	 * Stores any text unchanged. Text that beginMoment cannot read leaves the period state UNKNOWN.
+	 */
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
@@ -87,6 +111,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores any text unchanged, even an end before the begin. Text that endMoment cannot read
+	 * leaves the period state UNKNOWN.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -127,6 +155,19 @@
 		return begin_time;
 	}
 
+	/**
+	 * Returns the begin time as a date, or null if it is missing or unreadable. A plain date means
+	 * the start of that day.
+	 */
+	public Date beginMoment() {
+		if (begin_time == null) {
+			return null;
+		}
+		String text = begin_time.trim();
+		Date day = parseWhole(text, DAY_PATTERN);
+		return day != null ? day : parseTimed(text);
+	}
+
 	public String getMember_type() {
 		return member_type;
 	}
@@ -170,6 +211,26 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns the last moment of the period, or null if the end time is missing or unreadable. A
+	 * plain date means the last millisecond of that day, so the whole day still counts.
+	 */
+	public Date endMoment() {
+		if (end_time == null) {
+			return null;
+		}
+		String text = end_time.trim();
+		Date day = parseWhole(text, DAY_PATTERN);
+		if (day == null) {
+			return parseTimed(text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getFair_ent_position() {
 		return fair_ent_position;
 	}
@@ -201,4 +262,45 @@
 		return logo_url;
 	}
 
+	/**
+	 * Tells whether the period is upcoming, running or over at the given moment. Both the begin
+	 * and the end moment belong to the period.
+	 */
+	public PeriodState periodStateAt(Date moment) {
+		Date begin = beginMoment();
+		Date end = endMoment();
+		if (begin == null || end == null || end.before(begin)) {
+			return PeriodState.UNKNOWN;
+		}
+		if (moment.before(begin)) {
+			return PeriodState.UPCOMING;
+		}
+		return moment.after(end) ? PeriodState.OVER : PeriodState.RUNNING;
+	}
+
+	/**
+	 * Reads a date with a time of day, or returns null if no accepted form fits.
+	 */
+	private static Date parseTimed(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			Date parsed = parseWhole(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text in the default time zone. Returns null unless the whole text fits the pattern and
+	 * names a real date, so "2015-02-30" gives null.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
 }
